Looking up a house order status by its stored key goes wrong once setKey has been called on one of the constants. The constants are shared across the whole process, so getEnum and getName then return null for a valid stored key, or return a different status that has taken over that key. A cancelled order could be shown as successful. A key that a status is declared with should always resolve to that status. A key assigned later should still resolve when no status declares it, and getKey and the current labels should behave as they do today.

Both lookups walk values() and stop at the first constant whose getKey() equals the argument. The header comment says as much: they compare against each constant's current key. That key is an ordinary mutable field, and setKey overwrites it. So the table that translates stored keys is also something any holder of a constant can rewrite.

For an ordinary object this would be a local matter, but an enum constant exists once per process. A setKey call made for one popup row changes what every later lookup sees, on any screen, until the process ends. Stored keys do not move with it. An order saved with 99 still carries 99, and it is the translation that has drifted.

Take Cancel, declared with 99, and suppose something calls Cancel.setKey(4). Under the present lines getEnum(99) finds no match and returns null, and getName(99) returns null as well, although 99 is the key Cancel is declared with. With the new lines getEnum(99) returns Cancel and getName(99) returns its label, while getEnum(4) still returns Cancel, as it does today.

The second form is worse because nothing looks missing. Suppose PaySuccess.setKey(99) is called. PaySuccess stands before Cancel, so the present loop reaches it first: getEnum(99) gives PaySuccess and getName(99) gives "交易成功" for a cancelled order. After the change getEnum(99) gives Cancel and getName(99) gives "已取消". Key 3, which PaySuccess gave up and which would otherwise match nothing, resolves to PaySuccess again.

The cause is that one field serves two purposes: the identity of the status in stored data, and the adjustable key that the setter works on. I separate them by having the constructor also record its key argument in a final field. The lookups consult that field first. Since it is final and set from the same argument, it agrees with the mutable key until someone calls setKey.

I considered making setKey do nothing or throw. It is an override, so it cannot simply go, and a caller that assigns a key probably expects to read it back through getKey. Silently ignoring the value would change what that caller gets, and throwing could break a popup. Leaving getter and setter alone and repairing the lookups addresses the fault without touching that contract.

I also considered matching declared keys only. That is simpler, but it would turn a lookup that works today into null: after Cancel.setKey(4), code that reads the key back and passes it to getEnum gets Cancel. So I keep the comparison with the current key as a second pass, reached only when no constant declares the argument. It has to be a separate loop. Testing both keys in one loop would let PaySuccess, reassigned to 99, win before Cancel is examined, which is the very fault I want gone.

There is one visible difference for such read-back code. If a constant has been given a key that another constant declares, looking that key up now returns the declaring constant, not the reassigned one. The two readings conflict and only one can win; stored data needs the declared one. The comment on setKey should say this, so that nobody picks a colliding key expecting it to take over.

For getName I drop the duplicate loop and let it ask getEnum, returning null when there is no constant. With the rule now in two passes, two copies could easily drift apart, and a name that disagrees with the constant for the same key would be confusing. It still reads the label through getValue(), so a relabelled constant shows its current text as before. Relabelling does not misdirect a lookup, so I leave it alone.

Some comments need to follow. The header describes matching by current key only, which will be wrong. The remark beside Cancel says getEnum(4) returns null, which holds only while nobody has assigned 4, so it should carry that condition. Its warning that the keys are not contiguous stays true, and the lookups keep scanning values() without indexing into it.

A test should first pin the untouched state: 99 gives Cancel, 3 gives PaySuccess, 4 gives null from both lookups. Then it should reassign Cancel to 4 and check that 99 and 4 both give Cancel and that getKey() returns 4. Then, with Cancel's key restored, it should reassign PaySuccess to 99 and check that 99 still gives Cancel, with the matching label, and that 3 gives PaySuccess. Each case must put the original key back in a finally block or teardown, because the constants outlive a single test and a leftover key could distort the next one.

@@ -1,7 +1,8 @@
 /*
  * Lists the main states of a house order, each with an integer key and a Chinese label. Stored
  * keys can be converted back to a label or a constant for display or popup selection. The lookups
- * scan values() and compare against each constant's current key.
+ * scan values() and match the key a constant is declared with first; a key assigned later through
+ * setKey counts only when no constant declares it.
  */
 package com.rensarel.smarttradetwo.myenum;
 
@@ -22,30 +23,47 @@
     PaySuccess(3, "交易成功"),
     /**
      * Cancel uses key 99, not 4, so the keys are not contiguous and values()[key] cannot replace
-     * getEnum: getEnum(99) returns Cancel, while getEnum(4) returns null.
+     * getEnum: getEnum(99) returns Cancel, while getEnum(4) returns null unless setKey has
+     * assigned 4 to a constant.
      */
     Cancel(99, "已取消");
 
 
+    /**
+     * The key used in stored orders. It never changes, whereas key can be reassigned through
+     * setKey, and a constant is shared by the whole process.
+     */
+    private final int declaredKey;
     private int key;
     private int parentKey;
     private String value;
 
     HouseOrderStatusType(int key, String value) {
+        this.declaredKey = key;
         this.key = key;
         this.value = value;
     }
 
+    /**
+     * Returns the current label of the constant that getEnum finds for the key, or null if there
+     * is none.
+     */
     public static String getName(int key) {
+        HouseOrderStatusType c = getEnum(key);
+        return c == null ? null : c.getValue();
+    }
+
+    /**
+     * Finds the constant for a key, or null if there is none. Declared keys take precedence, so a
+     * stored key keeps its meaning even if setKey has been called on some constant.
+     */
+    public static HouseOrderStatusType getEnum(int key) {
         for (HouseOrderStatusType c : HouseOrderStatusType.values()) {
-            if (c.getKey() == key) {
-                return c.getValue();
+            if (c.declaredKey == key) {
+                return c;
             }
         }
-        return null;
-    }
-
-    public static HouseOrderStatusType getEnum(int key) {
+        // Separate pass: a reassigned key must not win over a constant declared further down.
         for (HouseOrderStatusType c : HouseOrderStatusType.values()) {
             if (c.getKey() == key) {
                 return c;
@@ -64,11 +82,19 @@
         this.parentKey = parentKey;
     }
 
+    /**
+     * Returns the current key, which is the declared one until setKey is called.
+     */
     @Override
     public int getKey() {
         return key;
     }
 
+    /**
+     * Changes the key that getKey returns, for every user of this constant. The declared key still
+     * finds the constant in getEnum and getName. The new key finds it too, unless another constant
+     * is declared with that key.
+     */
     @Override
     public void setKey(int key) {
         this.key = key;
